The wrong-answer checks cover only one case: the first wrong button of one question in game one. Nothing checks what happens when a player keeps guessing wrong on the same question. Each further wrong answer should cost three more seconds, play the warning sound, and disable only the button just tried, showing that button's own cross art. The question should not change, and the buttons still untried should stay enabled. A later right answer should earn only the base score and re-enable everything. These checks should run for all three games, so a mix-up of the art for a button that is only reached on a second or third guess does not go unnoticed.

The test for wrong answers today makes a single wrong click. It takes the first wrong button in CHOICES order through choice(false) and reads the timer before the click. It then asserts that the score stays "0", the timer shows shown - 3 - 1, and that button is disabled. The button's background must come from WRONG_ART at the button's own index, and the warn sound must have played. After that it answers correctly and expects "10" with every choice enabled again. All of this runs in game one only.

That leaves a gap. Because the first wrong button is always the earliest wrong one in CHOICES, choiceTwoButton is only tested when the true result sits on choiceOneButton, and choiceThreeButton and choiceFourButton are never tested. WRONG_ART lines up with CHOICES by index, and one mismatched entry further down would never be caught. The test also never clicks a second wrong button, so several behaviours are unchecked. The three-second penalty might not compound. An earlier wrong button might come back on when a second one is tried. The question might change before it is answered. The same sum could also be asked in games two and three, where subtraction produces different choice sets, and those games are never put through a wrong answer at all.

What I want is one more case that tries every wrong choice of a single question, in order, before answering it. I want it run once per game, with a fresh LaunchTest.launch() each time so the timer and score start clean, as the first test already does per game. After each wrong click it checks several things. The score is still "0". The timer reads what it showed before the click minus three, minus the one the first tick takes. The warn sound is the one played last. The problem text is the one asked at the start. Every button tried so far is disabled and shows WRONG_ART at its own position. Every wrong button not yet tried, and the right one, is still enabled. Then it clicks the right button and expects "10", the laser sound, and all four choices enabled.

The helpers need a small change to support this. choice(boolean) gathers every matching button into a list, asserts one or three, and returns the first. I will split that into choices(boolean), which returns the whole list in CHOICES order with the same size assertion, and keep choice(boolean) as a one-line wrapper that takes the first element. Every existing call to choice keeps its meaning: the right button, or the first wrong one in CHOICES order. The new case takes the whole wrong list from choices(false) before clicking anything. That way the order and identity of the three buttons are fixed for the rest of the question, whatever the clicks do to their state.

The while loop that finds a button's index in CHOICES currently sits inline in the existing wrong-answer test. The new case needs the same lookup for each of the three buttons, so I will move it into a small static index(int) helper placed before problem(). The existing test will then use WRONG_ART[index(wrong)]. The assertion itself does not change; only where the position is computed does. Like the loop it replaces, the helper assumes the id is one of the CHOICES, and it is only ever called with ids that came from choice or choices.

I considered a few alternatives. One was extending the existing test instead of adding a case. But that test is about the basic exchange of one penalty followed by a right answer, and folding three games and three penalties into it would blur what it pins down. Another was looping over the existing choice(false) after each click. That relies on a disabled button still reading as wrong from its text, which is true, but it would return the same first button every time. Taking the list once is simpler and states the intent directly.

For the timer I repeat the existing assertion's form exactly: read the shown value right before each click, then expect shown - 3 - 1 after it. This makes no assumption beyond what the current test already asserts for one click. Each click restarts the countdown from whole seconds and the first tick takes one off the display. Reading the value fresh each time avoids baking in a starting number. Click idles the looper, so the first tick after choosing the game may already have run before the first read.

Here is a worked example in game one. Say the timer shows 59 when the question appears. Today the test checks one wrong click and expects 55, and nothing more. The new case goes on. The second wrong click starts from 55 and expects 51, and the third starts from 51 and expects 47. Across the three clicks the score stays "0". After the first click one button is disabled; after the third, three are. Each disabled button's background resource must equal the WRONG_ART entry at that button's place in CHOICES.

Take one question from each game. If game two asks "8-5= ?", the right value is 3 and the wrong list is the other three buttons in CHOICES order. If the right answer is on choiceOneButton, the wrong list starts at choiceTwoButton. That means yellowx, pinkx and bluex are all checked, a combination the existing test would never hit.

When the right answer finally comes, well over three seconds have passed since the question was asked. The existing test already expects no speed bonus after three seconds, so "10" is the expectation here too. The right click should also play laser and bring every choice back to enabled, which matches the existing test's closing loop.

Sound checks lean on played(), which searches from the newest recorded player for one that is STARTED or END. Each wrong click creates a new player through the create listener set in setUp, so after every click the newest started player is the warn one. After the right click it is the laser one. Relaunching for each game does not reset the list, but played() only cares about the newest player, so that is harmless.

Checking that the problem text stays the same across wrong clicks pins down that a wrong answer does not move on to a new question. The existing test implies this when it says a wrong button stays disabled until the next question, but it never asserts it. Checking that untried buttons stay enabled pins down that the penalty disables only the button clicked.

The class comment and the comment on CHOICES and WRONG_ART should say these things too. The class comment should mention that every wrong choice of a question gets tried in turn. The comment on CHOICES and WRONG_ART should mention that index() is where a button's position is looked up. No existing assertion is loosened or removed. The one existing line that changes computes the same index through the helper, and the size check in choices keeps exactly the guarantee choice had before.

@@ -4,7 +4,9 @@
  * the sound toggle. Each step reads the problem from its text view with PROBLEM, works the result
  * out here, and clicks the choice button that does or doesn't hold it. Time moves only when the
  * main looper is idled, so click runs posted work at once and wait advances the clock by whole
- * seconds, which drives the countdown and the end of a round. Each media player the activity
+ * seconds, which drives the countdown and the end of a round. Wrong answers are also tried one
+ * after another on a single question, in every game, so each button's penalty and art are checked
+ * wherever the right answer falls. Each media player the activity
  * creates is recorded through the create listener set in setUp, so sound checks read the players'
  * states.
  */
@@ -51,7 +53,7 @@
     private static final Pattern PROBLEM = Pattern.compile("(\\d+)([+-])(\\d+)= \\?");
     /**
      * CHOICES and WRONG_ART line up by index: each button's wrong-answer art sits at that button's
-     * position.
+     * position, which index finds.
      */
     private static final int[] CHOICES = {R.id.choiceOneButton, R.id.choiceTwoButton, R.id.choiceThreeButton, R.id.choiceFourButton};
     private static final int[] WRONG_ART = {R.mipmap.greenx, R.mipmap.yellowx, R.mipmap.pinkx, R.mipmap.bluex};
@@ -133,12 +135,8 @@
         assertEquals(String.valueOf(shown - 3 - 1), text(R.id.timerTextView));
         // A wrong button stays disabled until the next question.
         assertFalse(activity.findViewById(wrong).isEnabled());
-        int index = 0;
-        while (CHOICES[index] != wrong) {
-            index++;
-        }
         // The wrong button's background must come from the art at its own index.
-        assertEquals(WRONG_ART[index], shadowOf(activity.findViewById(wrong).getBackground()).getCreatedFromResId());
+        assertEquals(WRONG_ART[index(wrong)], shadowOf(activity.findViewById(wrong).getBackground()).getCreatedFromResId());
         assertEquals(R.raw.warn, played());
 
         // Three seconds have passed since the question was asked: no speed bonus.
@@ -148,6 +146,49 @@
         assertEquals(R.raw.laser, played());
         for (int id : CHOICES) {
             assertTrue(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void everyWrongChoiceOfAQuestionCostsThreeSecondsAndKeepsItsOwnArt() {
+        for (int game = 0; game < 3; game++) {
+            // A fresh launch per game keeps score and timer from carrying over.
+            activity = LaunchTest.launch();
+            click(GAMES[game]);
+            String asked = text(R.id.problemTextView);
+            // The three wrong buttons are taken once, in CHOICES order, before any of them is
+            // clicked.
+            List<Integer> wrong = choices(false);
+            int right = choice(true);
+            for (int tried = 0; tried < wrong.size(); tried++) {
+                int shown = Integer.parseInt(text(R.id.timerTextView));
+                click(wrong.get(tried));
+                assertEquals("0", text(R.id.scoreTextView));
+                // Each wrong answer takes three seconds off what the timer showed, and the first
+                // tick of the restarted countdown takes one more.
+                assertEquals(String.valueOf(shown - 3 - 1), text(R.id.timerTextView));
+                assertEquals(R.raw.warn, played());
+                // A wrong answer does not move on to another question.
+                assertEquals(asked, text(R.id.problemTextView));
+                // Every button tried so far stays disabled with the art at its own index.
+                for (int earlier = 0; earlier <= tried; earlier++) {
+                    View button = activity.findViewById(wrong.get(earlier));
+                    assertFalse(button.isEnabled());
+                    assertEquals(WRONG_ART[index(wrong.get(earlier))], shadowOf(button.getBackground()).getCreatedFromResId());
+                }
+                // Only the buttons clicked are disabled; the untried ones and the right one are not.
+                for (int later = tried + 1; later < wrong.size(); later++) {
+                    assertTrue(activity.findViewById(wrong.get(later)).isEnabled());
+                }
+                assertTrue(activity.findViewById(right).isEnabled());
+            }
+            // Well over three seconds have passed since the question was asked: no speed bonus.
+            click(right);
+            assertEquals("10", text(R.id.scoreTextView));
+            assertEquals(R.raw.laser, played());
+            for (int id : CHOICES) {
+                assertTrue(activity.findViewById(id).isEnabled());
+            }
         }
     }
 
@@ -334,6 +375,15 @@
         return 0;
     }
 
+    /** The position of a choice button in CHOICES, and so of its wrong-answer art in WRONG_ART. */
+    private static int index(int id) {
+        int index = 0;
+        while (CHOICES[index] != id) {
+            index++;
+        }
+        return index;
+    }
+
     private Matcher problem() {
         Matcher problem = PROBLEM.matcher(text(R.id.problemTextView));
         assertTrue(problem.matches());
@@ -349,6 +399,12 @@
 
     /** The one choice that holds the true result, or the first that doesn't. */
     private int choice(boolean right) {
+        // With right false, this is the first wrong button in CHOICES order.
+        return choices(right).get(0);
+    }
+
+    /** The one choice that holds the true result, or all three that don't, in CHOICES order. */
+    private List<Integer> choices(boolean right) {
         int result = result(problem());
         List<Integer> found = new ArrayList<>();
         for (int id : CHOICES) {
@@ -360,8 +416,7 @@
         }
         // Exactly one button holds the result and the other three don't.
         assertEquals(right ? 1 : 3, found.size());
-        // With right false, this is the first wrong button in CHOICES order.
-        return found.get(0);
+        return found;
     }
 
     private String text(int id) {
